buildSettings, buildResetSettings and hasSettings each carry their own full copy of the walk over the plugins: read the secondary profile, log and give up when there is none, create the plugins, ask each for a provider and skip the missing ones. Only the handling of each provider differs, so any change to the walk has to be made three times, and the copies can drift apart unnoticed. Please have the walk written once and used by all three. Results, log messages, call order and the early stop in hasSettings must stay exactly as they are.

The three result methods share almost all of their bodies. Each reads the secondary profile from policyStore, logs a message and returns early when it is null, asks builderFactory for the plugins, loops over them, calls createView with the context and the profile, and skips a null provider. What is particular to each method is only a few lines in the innermost block, plus the text of the log message. The class comment even says so: each public method repeats the same pass.

That repetition is the weakness I want to remove. The rule for which plugins count, and what happens without a policy, is the core of this class, and it exists in three places. If someone later alters how a provider is obtained in buildSettings but forgets hasSettings, the class could say there are settings to show and then build an empty list, or the reverse. Nothing in the present structure would catch that.

The first idea the code suggests is a helper that returns a list of all non-null providers, with each method looping over that list. It is shorter, but it changes behaviour. Today createView for the second plugin runs only after createRequest or getConfig has run on the first provider, and hasSettings breaks at the first ready provider, so later plugins are never asked for a view at all. A list built up front would call createView on every plugin before looking at any provider. I don't know what those calls cost or whether they have side effects, so I prefer not to disturb their order.

So the walk should hand over providers one at a time. I introduce a small private interface, ProviderVisitor, with a single method visit that takes a ConfigurationProvider and returns a boolean, where true ends the pass. A private method visitProviders holds the walk and takes the message to log when there is no policy along with the visitor. The early stop then belongs to the walk itself instead of being a special case in one caller.

I also let visitProviders return whether a visitor ended the pass. With that, hasSettings needs no flag: its visitor returns provider.isReady(), and the answer of the walk is the answer of the method. A null profile gives false, a loop that runs to the end gives false, and a ready provider gives true at once. These are the same three outcomes the local variable and the break produce now. The two list builders ignore the return value, since their visitors always return false and carry on to the last plugin.

The log messages differ between the methods, and each says what was being attempted. I keep the three texts unchanged and pass them in as an argument, because a single shared message would lose that information. The tag and the logging call stay as they are, so the log output for a missing policy is identical to today's.

Take a concrete case with a policy present and three plugins: the first returns no provider, the second returns a provider whose createRequest gives null, and the third returns one with a real request. Under the present lines buildSettings skips the first, drops the null from the second and returns a list of one. Under the new lines visitProviders never calls the visitor for the first, the visitor adds nothing for the second and returns false, and the third is added, so the list again has one element, with createView and createRequest called in the same alternating order.

For hasSettings, take three plugins that all return providers, where the first is not ready and the second is. Today the loop asks the first, moves on, sets the flag at the second and breaks, so the third plugin gets no createView call. With the walk, visit returns false and then true, visitProviders returns true straight away, and the third is again never touched. With a null profile, each list method still returns the new empty list it made at the start, and hasSettings still returns false.

I write the visitors as anonymous classes with final locals, which matches the rest of the file: it spells out its generic arguments in full and uses no lambdas, so I would not want to assume a newer language level. For that reason forceRefresh and the two result lists become final. Marking the parameter final has no effect on callers, and neither method reassigns these variables.

Nothing changes for the outside. MdmPolicyHub calls create and then one of hasSettings, buildSettings or buildResetSettings, and all three keep their names, parameter types and return types. The new interface and the walk are both private, so no other class can come to depend on them. Exceptions thrown by a plugin or a provider still pass through unchanged, because neither the old loops nor the walk catches anything.

The comments have to follow. The class comment must no longer claim that each method repeats the pass; it should say that the methods hand a visitor to the shared one. The remark in hasSettings about stopping at the first ready provider sits next to a break that goes away, so it becomes the method's own description. The walk gets a description of its return value, and of the fact that each provider is handled before the next plugin is asked, since that ordering is the reason it is not a list.

A test should pin down what a careless version would break. With fakes for the registry and plugins, I would check that no plugins are created when the profile is null and that each method logs its own message, that null providers, null requests and null configs leave no trace in the lists, and that the order of elements follows the order of plugins. Most useful is a recorded call sequence: createView and createRequest should alternate in buildSettings, and in hasSettings no plugin after the first ready one should see a createView call. It is also worth checking that forceRefresh reaches createRequest as both true and false.

@@ -1,8 +1,8 @@
 /*
  * Turns the current secondary-profile policy into corporate settings output by running every
- * plugin from the registry against it. Each public method repeats the same pass: read the profile,
- * return an empty result when it is null, create all plugins from the device info, and let each
- * plugin build a ConfigurationProvider for the context and profile. Plugins that return no
+ * plugin from the registry against it. The result methods hand a visitor to visitProviders, which
+ * reads the profile, gives up when it is null, creates all plugins from the device info, and lets
+ * each plugin build a ConfigurationProvider for the context and profile. Plugins that return no
  * provider are skipped. Plugins and providers are rebuilt on every call, so results reflect the
  * policy at the time of that call.
  */
@@ -20,6 +20,11 @@
     private final SsoSettings policyStore;
     private final DeviceInfo settingsSource;
     private final SettingsRegistry builderFactory;
+
+    /** Handles one provider of a pass; returning true ends the pass. */
+    private interface ProviderVisitor {
+        boolean visit(ConfigurationProvider provider);
+    }
 
     public CorporateSettingsBuilder(Context context, SsoSettings policyStore,
                                     DeviceInfo settingsSource, SettingsRegistry builderFactory) {
@@ -45,23 +50,18 @@
      * return a null request add nothing, so the list may be shorter than the plugin list, or
      * empty.
      */
-    public List<LaunchRequest> buildSettings(boolean forceRefresh) {
-        List<LaunchRequest> bloatItems = new ArrayList<LaunchRequest>();
-        PolicyRegistry secondaryProfile = policyStore.getSecondaryProfile();
-        if (secondaryProfile == null) {
-            FileLogger.logInfoMessages(TAG, "No MDM Policy to build Corporate Settings");
-            return bloatItems;
-        }
-        List<Plugin> settings = builderFactory.createAllSettings(settingsSource);
-        for (Plugin sf : settings) {
-            ConfigurationProvider provider = sf.createView(context, secondaryProfile);
-            if (provider != null) {
+    public List<LaunchRequest> buildSettings(final boolean forceRefresh) {
+        final List<LaunchRequest> bloatItems = new ArrayList<LaunchRequest>();
+        visitProviders("No MDM Policy to build Corporate Settings", new ProviderVisitor() {
+            @Override
+            public boolean visit(ConfigurationProvider provider) {
                 LaunchRequest launchRequest = provider.createRequest(forceRefresh);
                 if (null != launchRequest) {
                     bloatItems.add(launchRequest);
                 }
+                return false;
             }
-        }
+        });
         return bloatItems;
     }
 
@@ -70,44 +70,53 @@
      * configs are dropped.
      */
     public List<DeviceInfo3> buildResetSettings() {
-        List<DeviceInfo3> resetCorporateSettingsList = new ArrayList<DeviceInfo3>();
+        final List<DeviceInfo3> resetCorporateSettingsList = new ArrayList<DeviceInfo3>();
+        visitProviders("No MDM Policy to build Reset CorporateSettings List", new ProviderVisitor() {
+            @Override
+            public boolean visit(ConfigurationProvider provider) {
+                DeviceInfo3 item = provider.getConfig();
+                if (null != item) {
+                    resetCorporateSettingsList.add(item);
+                }
+                return false;
+            }
+        });
+        return resetCorporateSettingsList;
+    }
+
+    /**
+     * Stops at the first ready provider. Without a policy, or with no ready provider, the answer
+     * is false.
+     */
+    public boolean hasSettings() {
+        return visitProviders("No MDM Policy to check showing of corporate settings", new ProviderVisitor() {
+            @Override
+            public boolean visit(ConfigurationProvider provider) {
+                return provider.isReady();
+            }
+        });
+    }
+
+    /**
+     * Runs one pass over the plugins. Each provider is visited before the next plugin is asked
+     * for its own, so plugins after a stop are never asked. Returns true if the visitor ended
+     * the pass, false if it ran to the end or there is no policy.
+     */
+    private boolean visitProviders(String noPolicyMessage, ProviderVisitor visitor) {
         PolicyRegistry secondaryProfile = policyStore.getSecondaryProfile();
         if (secondaryProfile == null) {
-            FileLogger.logInfoMessages(TAG, "No MDM Policy to build Reset CorporateSettings List");
-            return resetCorporateSettingsList;
+            FileLogger.logInfoMessages(TAG, noPolicyMessage);
+            return false;
         }
         List<Plugin> settings = builderFactory.createAllSettings(settingsSource);
         for (Plugin sf : settings) {
             ConfigurationProvider provider = sf.createView(context, secondaryProfile);
             if (provider != null) {
-                DeviceInfo3 item = provider.getConfig();
-                if (null != item) {
-                    resetCorporateSettingsList.add(item);
+                if (visitor.visit(provider)) {
+                    return true;
                 }
             }
         }
-        return resetCorporateSettingsList;
-    }
-
-    public boolean hasSettings() {
-        boolean hasSettings = false;
-        PolicyRegistry secondaryProfile = policyStore.getSecondaryProfile();
-        if (secondaryProfile == null) {
-            FileLogger.logInfoMessages(TAG, "No MDM Policy to check showing of corporate settings");
-            return hasSettings;
-        }
-        List<Plugin> settings = builderFactory.createAllSettings(settingsSource);
-        for (Plugin sf : settings) {
-            ConfigurationProvider provider = sf.createView(context, secondaryProfile);
-            if (provider != null) {
-                // Stops at the first ready provider. Without a policy, or with no ready provider,
-                // the answer is false.
-                if (provider.isReady()) {
-                    hasSettings = true;
-                    break;
-                }
-            }
-        }
-        return hasSettings;
+        return false;
     }
 }
